The bargain helper list gets confused when requests overlap. Two quick load-more calls both ask for the same page, so its items are appended twice and the next page is skipped. A refresh that starts while a load-more is still running can have the old response append to the list, move the page counter, or hide the refresh spinner too early. Tapping "help" or "no" twice on one bargain sends the request twice. Overlapping calls should leave the list and page counter correct, and each bargain should have at most one pending action.

The presenter keeps one mutable counter, `pageIndex`, which `getBarginHelperData` shares with its callbacks. A refresh sets it to 1 and shows the loading indicator. Every request reads `pageIndex` when it is built, and a non-empty successful page increments it in `onSuccess`. None of this accounts for a second call made while a first is still running. Which response wins depends only on the order the responses come back.

The first case is two load-more calls close together, for example from a scroll listener that fires twice. After a refresh that returned page 1, `pageIndex` is 2. Both calls read 2, so both request page 2. When they arrive, each calls `showBarginHelpAddData` and each runs `pageIndex++`. The list holds page 2 twice, `pageIndex` ends at 4, and page 3 is never requested. The model call is made before the increment, so nothing in the current lines can prevent this.

The second case is a refresh that starts while a load-more for page 2 is in flight. The refresh sets `pageIndex` to 1 and asks for page 1. Suppose the stale page 2 response arrives first. It appends page 2 to the old list and moves `pageIndex` to 2. Its `onFinish` calls `dismissLoading`, which hides the spinner the refresh just showed. Then the refresh response replaces the list with page 1 and moves `pageIndex` to 3, so the next load-more skips page 2. The two paths need different treatment. A refresh is the user's newest intent and should win over the running request. A load-more made while any page request is running should simply not start.

I considered a single in-flight flag that makes every overlapping call return early. That is correct for load-more but wrong for refresh, because a pull-to-refresh would be dropped silently while a slow load-more finishes. I also considered cancelling the old subscription. `addSubscription` probably collects subscriptions for the whole presenter, and I have no handle to one request's subscription from here, so cancelling only the running page request would mean reaching into the base class. A generation counter needs nothing from outside this class. `requestGeneration` goes up on every refresh. Each request captures the value it started with in a final local, and its callbacks compare that value with the field before touching the view or `pageIndex`. A response whose generation is out of date does nothing at all.

Alongside the counter I keep `pageRequestPending`. Every page request that actually starts sets it to true. A load-more that finds it true returns before calling the model. A refresh ignores it, because the new generation makes the running request irrelevant. The flag is cleared only by the callbacks of the current generation, inside a small `finishPageRequest(generation)` helper. The helper returns false when the request is stale, and true after clearing the flag. `onSuccess` and `onFailure` return early when it reports a stale request. `onFinish` calls `dismissLoading` only when it reports a current one. Calling the helper again in `onFinish` after `onSuccess` already cleared the flag does no harm. I call it in all three callbacks because `ApiCallback` probably always runs `onFinish` after the other two, but I would rather not let a stuck flag rest on that assumption.

With the new lines, the double load-more gives this: the first call sets the flag and asks for page 2. The second sees the flag and returns. When page 2 arrives it is appended once, `pageIndex` becomes 3, and the flag clears, so the next scroll asks for page 3. In the refresh-during-load-more case, the refresh raises the generation from, say, 1 to 2, sets `pageIndex` to 1, and asks for page 1. The page 2 response carries generation 1. Its `onSuccess` returns without appending or incrementing, and its `onFinish` leaves the spinner alone. The refresh response then shows page 1, sets `pageIndex` to 2 and dismisses the spinner.

A load-more that returns early calls no view method, and I think that is right. The running request will end with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and that settles the view's load-more state. If the running request is a refresh, its `onSuccess` already calls `loadMoreComplete` after showing new data, and its failure calls `loadMoreFail`. So the footer does not stay stuck in a loading state.

Two refreshes in a row are handled the same way. The second one raises the generation again, so the first one's response is dropped whenever it arrives. Only the latest refresh fills the list. Only the latest refresh's `onFinish` dismisses the loading indicator, and that request also showed it, so the spinner stays up until the data it belongs to is on screen. A failure of the current request leaves `pageIndex` unchanged as before, and retrying load-more still asks for the same page. The existing comment on `onFailure` stays true.

The bargain actions have a simpler gap. `noBargin` and `helpBargin` send a request on every call, so a double tap sends two requests for one bargain. The server may then reject the second one, and its message gets toasted. Worse, the view may get a success and a failure for the same tap. I keep a `Set<String>` of bargain ids whose action is still running. `beginBargainAction` reports whether the id was newly added, and a call for an id already in the set returns without a request. I use one set for both actions on purpose. Declining and helping the same bargain at the same time are conflicting requests, and letting them race is no better than letting one action race with itself. Requests for different bargains still run in parallel.

`endBargainAction` removes the id. It runs at the top of `onSuccess`, in `onFailure`, and in `onFinish`; removal is idempotent. It runs before the view is told the outcome, so the view can act on the same bargain again from inside `noBarginSuccess` or `helpBarginFailure`. That might mean offering a retry, or refreshing the list, which callers probably do. The parameter becomes `final String bargainId` so the anonymous callbacks can read it. Adding `final` to an overriding method's parameter changes neither its signature nor its callers. A null id is stored in the `HashSet` like any other value and is released the same way.

The view methods, the model calls and the toast behaviour all stay as they are. `HelpBarginListActivity` extends `BaseActivity` with this presenter and implements the contract's view, and it keeps calling the same public methods with the same arguments. The only differences it can observe are the ones the task asks for: superseded page responses no longer reach the view, and overlapping load-more calls or repeated taps on a bargain no longer send requests. The new fields are private, and the helpers only need `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.List`. The header comment at the top of the class gets a sentence for each behaviour, so it still describes the class completely.

A test should drive the presenter with a model whose observables complete only when the test releases them. It should pin down several things. Two load-more calls produce a single `getData(2, 10)`, and one release leaves `pageIndex` at 3. A refresh issued while a load-more is pending, with the stale response released first, shows only page 1 and leaves `pageIndex` at 2. The stale callback's `onFinish` does not call `dismissLoading`. A second `helpBargin` with the same id before release makes no model call, and after release a new call goes through again.

@@ -2,9 +2,12 @@
  * Drives a paged list for bargain helping and two actions on a single bargain, passing results
  * from the contract's model to its view. getBarginHelperData shares pageIndex with its own
  * callbacks. A refresh resets pageIndex to 1 before the request, and each non-empty page advances
- * it by one, so the next load-more call fetches the following page. noBargin and helpBargin each
- * send one request keyed by a bargain id. Each reports success or failure through a pair of view
- * methods and toasts the server's message when the response is not successful.
+ * it by one, so the next load-more call fetches the following page. A refresh supersedes any page
+ * request that is still running, whose late results are then dropped, and a load-more is ignored
+ * while another page request is running. noBargin and helpBargin each send one request keyed by a
+ * bargain id, and ignore a repeated call for an id whose request is still pending. Each reports
+ * success or failure through a pair of view methods and toasts the server's message when the
+ * response is not successful.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -17,7 +20,9 @@
 import com.ixmerex.norrerix.ui.commodity.contract.BarginHelperContract;
 import com.ixmerex.norrerix.util.ResultMsgUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarginHelperPresenter extends BarginHelperContract.Presenter {
     /**
@@ -25,18 +30,64 @@
      */
     int pageSize = 10;
     int pageIndex = 1;
+    /**
+     * Counts refreshes. Each page request remembers the value it started with, and its callbacks
+     * ignore the response once a later refresh has moved the counter on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current page request has not finished; a load-more is skipped meanwhile.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Bargain ids whose noBargin or helpBargin request is still running.
+     */
+    private final Set<String> pendingBargainIds = new HashSet<>();
+
+    /**
+     * Marks the page request of the given generation as finished. Returns false when a later
+     * refresh has superseded it, in which case its callbacks must leave the view alone.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
+    }
+
+    private boolean beginBargainAction(String bargainId) {
+        return pendingBargainIds.add(bargainId);
+    }
+
+    private void endBargainAction(String bargainId) {
+        pendingBargainIds.remove(bargainId);
+    }
 
     @Override
     public void getBarginHelperData(final boolean isRefresh) {
         // Only a refresh restarts from page 1, and it is the only path that shows the loading
         // indicator, which onFinish later dismisses.
         if (isRefresh) {
+            // A refresh supersedes whatever page request is still running: moving the generation
+            // on makes that request's callbacks drop their results.
+            requestGeneration++;
             pageIndex = 1;
             view.showLoading(null);
-        }
+        } else if (pageRequestPending) {
+            // A load-more while another page request is running would ask for the same pageIndex
+            // again and append duplicate items, so it leaves the running request to finish.
+            return;
+        }
+        pageRequestPending = true;
+        final int generation = requestGeneration;
         addSubscription(model.getData(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // A response to a superseded request neither touches the list nor pageIndex.
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 // A response that fails the data check is handled like an empty page: a refresh
                 // shows the view's empty state, and a load-more marks the list as fully loaded.
                 if (!ResultMsgUtil.checkDataSuccess(commonBean)) {
@@ -73,21 +124,33 @@
             public void onFailure(String errorMsg) {
                 // A failure leaves pageIndex unchanged, so retrying load-more requests the same
                 // page again.
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                // A superseded request must not hide the loading indicator of the refresh that
+                // replaced it.
+                if (finishPageRequest(generation)) {
+                    view.dismissLoading();
+                }
             }
         });
     }
 
     @Override
-    public void noBargin(String bargainId) {
+    public void noBargin(final String bargainId) {
+        // A repeated call while a request for the same bargain is pending is ignored.
+        if (!beginBargainAction(bargainId)) {
+            return;
+        }
         addSubscription(model.noBargin(bargainId), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                endBargainAction(bargainId);
                 if (ResultMsgUtil.checkSuccess(commonBean)) {
                     view.noBarginSuccess();
                 } else {
@@ -102,21 +165,26 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                endBargainAction(bargainId);
                 view.noBarginFauilure();
             }
 
             @Override
             public void onFinish() {
-
+                endBargainAction(bargainId);
             }
         });
     }
 
     @Override
-    public void helpBargin(String bargainId) {
+    public void helpBargin(final String bargainId) {
+        if (!beginBargainAction(bargainId)) {
+            return;
+        }
         addSubscription(model.helpBargin(bargainId), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                endBargainAction(bargainId);
                 if (ResultMsgUtil.checkSuccess(commonBean)) {
                     view.helpBarginSuccess();
                 } else {
@@ -129,11 +197,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                endBargainAction(bargainId);
                 view.helpBarginFailure();
             }
 
             @Override
             public void onFinish() {
+                endBargainAction(bargainId);
             }
         });
     }
